Code ranges in a font definition are judged wrongly in both directions. A single hex digit such as "5" is a valid code, yet it is refused with a message saying that only a separator was given. Ranges that make no sense are accepted silently: one with no start code ("-30FF"), one with a negative end code ("3000--5") and one that runs backwards ("30FF-3000"). Single-digit codes should work, and these malformed ranges should fail with -1 and a fitting message, so that a typing mistake shows up instead of yielding a font that never applies.

The single-digit failure and the missing start code share one cause. The search for the '-' begins at rangeStart + 1, and to make that safe the code demands that rangeEnd lie beyond that position. A trimmed range of one character therefore always lands in the branch that complains about "only separator". That is right for "-" and wrong for "5", which is a perfectly good hex code.

Skipping the first character also means a '-' in first place is never seen as the separator. With "-30FF" the search finds nothing further on, so the whole text is taken as one code, and Integer.parseInt with radix 16 reads the '-' as a sign. Both bounds become -12543 and the entry is accepted. With "-10-20" the second '-' is chosen, giving -16 to 32, which is accepted as well. The check that reports a missing start code tests 1 > (separator - rangeStart), and it can never be true while the separator is at least one past rangeStart. The intent is already in the code; it just cannot be reached.

So I start the search at rangeStart itself and narrow the early check to the one case it describes, a '-' that is the entire range. For "5" the search then runs off the end, the separator becomes -1, and the single-code path gives 5 for both bounds. For "-30FF" the separator equals rangeStart, the difference is 0, and the existing message about the missing start code is stored. I prefer this to a special case for one-character ranges, because that would cure "5" and leave the negative start code in place.

The end code needs its own check, since a second '-' directly after the separator still reaches parseInt as a sign. Today "3000--5" gives 12288 to -5. I test the first character of the end code once the blanks are skipped, so "3000 - -5" is caught too. The start code needs no such test: with the search beginning at rangeStart, a leading '-' is always the separator. I leave a leading '+' alone, because parseInt turns it into the same non-negative value and refusing it would break input that gives a usable range now.

A backwards range is the last gap. "30FF-3000" parses to 12543 and 12288 without complaint, and no code can be at least the first and at most the second. I compare the two values after parsing and report an error when the end is below the start. Swapping them quietly is the alternative, but this method reports malformed settings rather than guessing, and a reversed range may just as well be a mistyped digit. Equal bounds such as "3000-3000" stay valid.

Callers notice some of this. Definitions with a negative or reversed range used to count as added; now they make the method return -1, and entries after the faulty one are not read, while those before it have already been added. Some messages shift too: a single character that is not hex, such as "G", now carries the parseInt message instead of the separator one, and "--" reports a missing start code instead of a missing end code. I think that is the point of the change, and the method comment should state the rules for codes.

On the calling side, the national driver looks fonts up through find with a code point, so a range with negative or crossed bounds probably just falls through to no match there. An existing test expects "[Tahoma,TH,] " to return 1; its range is empty, so it probably never reaches the separator search, but it is worth running.

Tests should pin down that "[A,B,5]" returns 1 and finds design A for code 5 but not for 4 or 6. "[A,B,-30FF]", "[A,B,-10-20]", "[A,B,3000--5]" and "[A,B,30FF-3000]" should each return -1 with their own message, "[A,B,-]" should keep the separator message, and "[A,B,3000 - 30FF]" and "[A,B,3000-3000]" should still return 1.

@@ -25,7 +25,8 @@
 	 * Returns the count of entries added, 0 for an empty string, or -1 on error. Each entry is '['
 	 * design ',' device ',' range ']'; blanks around parts are trimmed, names may be wrapped in
 	 * double quotes, and range is empty (all codes, 0 to 0x7FFFFFFF), one hex code, or two hex
-	 * codes joined by '-'. For example [A, "B C", 3000-30FF] adds design A, device B C, codes
+	 * codes joined by '-'. A code may be a single digit but not negative, and the end code must
+	 * not be below the start code. For example [A, "B C", 3000-30FF] adds design A, device B C, codes
 	 * 0x3000 to 0x30FF. Entries before a failing one have already been added.
 	 */
 	public int initialize(String definition) {
@@ -282,10 +283,12 @@
 					isError = true;
 					break;
 				}
-				// The '-' search starts one past the first character, so the trimmed range must be
-				// at least two characters long; a single hex digit such as "5" is rejected here.
-				int separator = rangeStart + 1;
-				if (rangeEnd <= separator) {
+				// The '-' search starts at the first character, so a leading '-' is taken as the
+				// separator and not as a sign. Only a lone '-' is rejected here; a single hex digit
+				// such as "5" is a complete code.
+				int separator = rangeStart;
+				if (('-' == definition.charAt(separator)) &&
+					(rangeEnd == (separator + 1))) {
 					e = (new MissingFormatArgumentException("Code range setting has been described " +
 															"only separator."));
 					isError = true;
@@ -300,7 +303,8 @@
 					} while ('-' != definition.charAt(separator));
 				}
 				// Without a '-' the whole text is one hex code used for both bounds, e.g. "3000"
-				// gives 0x3000 to 0x3000.
+				// gives 0x3000 to 0x3000 and "5" gives 0x5 to 0x5. A '-' in first place, as in
+				// "-30FF", means that the start code is missing.
 				if (-1 < separator) {
 					if (1 > (separator - rangeStart)) {
 						e = (new MissingFormatArgumentException("There is no specified start code within " +
@@ -329,13 +333,28 @@
 							++endCodeStart;
 						} while (' ' == definition.charAt(endCodeStart));
 					}
-					// parseInt with radix 16 rejects any other characters, and its exception
-					// message becomes the stored error message.
+					// parseInt would read a second '-' as a sign, so "3000--5" is rejected here.
+					if ('-' == definition.charAt(endCodeStart)) {
+						e = (new MissingFormatArgumentException("End code within " +
+																"code range setting is negative."));
+						isError = true;
+						break;
+					}
+					// parseInt with radix 16 rejects characters that are not hex digits, and its
+					// exception message becomes the stored error message.
 					try {
 						rangeFrom = Integer.parseInt(definition.substring(rangeStart, startCodeEnd), 16);
 						rangeTo = Integer.parseInt(definition.substring(endCodeStart, rangeEnd), 16);
 					} catch (NumberFormatException nfe) {
 						e = nfe;
+						isError = true;
+						break;
+					}
+					// A reversed range could never match any code.
+					if (rangeFrom > rangeTo) {
+						e = (new MissingFormatArgumentException("End code within " +
+																"code range setting is less than " +
+																"start code."));
 						isError = true;
 						break;
 					}
